The task DAO can give the first and the last child task of a parent, but nothing in between. A screen that walks a parent's child tasks one by one with "next" and "previous" has to load the whole parent-and-children list and search it, then search it again each time the list changes. We want to ask the storage directly for the child just after or just before a given position. The answer should update live like the other child queries, and give nothing at either end. First and last child must keep behaving exactly as they do now.

Today `firstChildTask` and `lastChildTask` each build one query on the `tasks` table. It selects rows with a matching `parentId` and `type = 2`, orders them by the quoted `"order"` column ascending or descending, and takes one row. They return an `Observable<TaskEntry>` through `mapToOneOrDefault(taskRowMapper, null)`, so they re-emit whenever the table changes and emit null when there is no child. The only other child query, `observeTaskAndChildren`, returns the parent together with all its type 2 children. So anything that moves from one child to its neighbour has to take that whole list and look for the current position itself.

The missing piece is a neighbour lookup: the type 2 child of a parent with the smallest order greater than a given order, and the one with the largest order smaller than it. This follows the same pattern as first and last. It is the same filter with one more condition on `"order"`. I will add `nextChildTask(parentId, order)` and `previousChildTask(parentId, order)` with the same shape and semantics as the existing pair. Both are synchronized, and both return an observable that emits null when nothing qualifies.

Copying the query string two more times would leave four near-identical SQL literals. They could drift apart, for example if someone changes the type filter in one and forgets the others. So I am adding one private helper, `queryChildTask(parentId, order, ascending)`, that builds the statement, and all four public methods go through it. When `order` is null, the helper produces exactly the string the present methods use, with `ASC` or `DESC` chosen by `ascending`. First and last therefore send byte-for-byte the same SQL with the same single argument as today. When `order` is given, it adds `AND "order" > ?` for ascending or `AND "order" < ?` for descending, and passes the order as a second argument.

I considered taking a `TaskEntry` instead of an order, but I do not want the lookup to depend on how the entity exposes its order field. A plain int keeps the DAO working purely on columns, as the rest of the class does with ids. Another option is to expose a list query of all children and let callers pick a neighbour. That is what `observeTaskAndChildren` already allows, and it is the burden this change removes.

The order is bound as a string, like every other argument in this class, for example the `syncDate` threshold in `saveTasks`. The `"order"` column is probably declared as an integer by the schema that goes with `CursorMapper`. In that case SQLite converts the bound text to a number before comparing, so `'10' > '9'` style text ordering does not apply. This is worth checking against the table definition. A test should pin it with orders on both sides of a digit-count boundary.

Here is an example. Parent 10 has type 2 children with orders 1, 2 and 5, plus a type 1 row with parentId 10 that must never appear. `nextChildTask(10, 2)` runs the ascending query with `"order" > 2` and emits the child with order 5. `previousChildTask(10, 2)` runs the descending query with `"order" < 2` and emits the child with order 1. `previousChildTask(10, 1)` and `nextChildTask(10, 5)` find no row and emit null, the same way `firstChildTask` does for a parent with no children. `firstChildTask(10)` still emits order 1 and `lastChildTask(10)` still emits order 5, as before.

The comparison is strict, and that has one consequence. If two children share an order value, stepping from one of them skips the other, and coming from a neighbour reaches only one of them. The existing first and last queries already leave ties unresolved, since they break them by whatever order SQLite returns. Adding an id tie-break only to the neighbour queries would make them inconsistent with first and last. I will state the skipping in the helper's comment instead of hiding it. An order that belongs to no child works too: `nextChildTask(10, 3)` emits the child with order 5. Callers can therefore keep a position even after the current child has been deleted.

Both new queries are registered on `"tasks"` through `database.createQuery`, like the rest. A `saveTasks` or `deleteTask` that changes the children makes them emit again. This is the behaviour a navigation screen wants when the parent is re-synced. Nothing about writes changes. `saveTasks`, the upload handling and the form methods are untouched, so the existing uses of `deleteTask`, `saveTasks`, `observeTaskById` and `saveForm` keep their results.

The comment on `firstChildTask` says it looks only at type 2 children and emits null when there are none. That stays true. The new methods get a comment in the same spirit, saying which child they pick and that they emit null at the ends. The helper documents the strict comparison. The helper does not need to be synchronized itself. Every public caller already is, matching how `readTask` is reached from synchronized methods.

A test should cover these cases. First and last give the same rows as before on a parent with several children. Next and previous return the immediate neighbours. Both return null at the ends and for a parent with no children. Rows of other types or other parents are ignored. Numeric ordering holds across 9 and 10. The observables re-emit after a `saveTasks` that inserts a child between two existing ones.

@@ -187,17 +187,27 @@
      * Looks only at type 2 children. It emits null when the parent has none.
      */
     public synchronized Observable<TaskEntry> firstChildTask(int parentId) {
-        String id = String.valueOf(parentId);
-        return database.createQuery(
-                "tasks", "SELECT * FROM tasks WHERE parentId = ? AND type = 2 ORDER BY \"order\" ASC LIMIT 1", new String[] {id}
-        ).mapToOneOrDefault(taskRowMapper, null);
+        return queryChildTask(parentId, null, true);
     }
 
     public synchronized Observable<TaskEntry> lastChildTask(int parentId) {
-        String id = String.valueOf(parentId);
-        return database.createQuery(
-                "tasks", "SELECT * FROM tasks WHERE parentId = ? AND type = 2 ORDER BY \"order\" DESC LIMIT 1", new String[] {id}
-        ).mapToOneOrDefault(taskRowMapper, null);
+        return queryChildTask(parentId, null, false);
+    }
+
+    /**
+     * The type 2 child of parentId with the smallest order greater than the given one. It emits
+     * null when there is none, so the last child has no next one.
+     */
+    public synchronized Observable<TaskEntry> nextChildTask(int parentId, int order) {
+        return queryChildTask(parentId, order, true);
+    }
+
+    /**
+     * The type 2 child of parentId with the largest order smaller than the given one. It emits
+     * null when there is none, so the first child has no previous one.
+     */
+    public synchronized Observable<TaskEntry> previousChildTask(int parentId, int order) {
+        return queryChildTask(parentId, order, false);
     }
 
     /**
@@ -223,6 +233,28 @@
         final TaskEntry entry = taskRowMapper.call(cursor);
         cursor.close();
         return entry;
+    }
+
+    /**
+     * Without an order this is the first (ascending) or last (descending) child. With an order,
+     * only children strictly after it (ascending) or strictly before it (descending) count, so
+     * children sharing that order are skipped.
+     */
+    private Observable<TaskEntry> queryChildTask(int parentId, Integer order, boolean ascending) {
+        String id = String.valueOf(parentId);
+        String direction = ascending ? "ASC" : "DESC";
+        String sql;
+        String[] args;
+        if (order == null) {
+            sql = "SELECT * FROM tasks WHERE parentId = ? AND type = 2 ORDER BY \"order\" " + direction + " LIMIT 1";
+            args = new String[] {id};
+        } else {
+            String comparison = ascending ? ">" : "<";
+            sql = "SELECT * FROM tasks WHERE parentId = ? AND type = 2 AND \"order\" " + comparison
+                    + " ? ORDER BY \"order\" " + direction + " LIMIT 1";
+            args = new String[] {id, String.valueOf(order)};
+        }
+        return database.createQuery("tasks", sql, args).mapToOneOrDefault(taskRowMapper, null);
     }
 
     public synchronized Observable<TaskEntry> observeTaskById(int id) {
